The floating view always comes to rest flush against the left or right side of its parent, and it can be dragged hard against the top and bottom too. An app cannot ask for any breathing space, so the view can sit under rounded corners or on top of controls along the border. Let the owner of the view choose a gap in pixels, separately for the sides and for the top and bottom, respected both while dragging and after release. Anyone who asks for no gap must see exactly today's behaviour, and a cramped parent must not break dragging.

The view works with a pair of upper limits, maxX and maxY, computed as the parent's size less the view's own size. The lower limits have no name at all: they are the literal 0 in the drag clamp and again in the choice of resting edge. That is the root of the missing option. With one side fixed at zero and the other at the full free space, every drag and every slide can end with the view touching its parent, and nothing lets a caller say otherwise.

I want a gap the owner can set, so both ends of the range have to become values. I introduce minX and minY beside the existing limits and have all four computed in the same place. The clamp and the slide then only read limits, and neither needs to know what a gap is. Subtracting a gap inside each of them would also work, but it would spread the same arithmetic over several spots and make it easy for the drag and the slide to disagree.

The horizontal and vertical gaps are separate because the two directions do different jobs here. The sides are where the view comes to rest, so a small cosmetic gap is the natural wish there. The top and bottom only bound the drag, and an app may want a larger distance to stay clear of a bar. One shared number would force a compromise, while two numbers in a single setter, setEdgeMargins, cost almost nothing more.

Take a parent 1000 pixels wide, a view 200 wide and a horizontal gap of 16. Today maxX is 800, so a release at x 300 compares 300 with 400 and slides to 0, and a release at 500 slides to 800. With the gap, the free space is still 800, minX becomes 16 and maxX becomes 784. The release at 300 now ends at 16 and the one at 500 ends at 784.

The midpoint deserves care. Keeping maxX / 2f would compare against 392 in that example and tilt the choice towards the right side. The centre of the range is (minX + maxX) / 2f, which gives 400, the same point as without a gap. Because whatever is taken from the left is also taken from the right, the two limits always add up to the free space, so a gap never changes which side a given release goes to.

The drag clamp follows the same pattern. In a 1000 pixel high parent with a 200 pixel view and a vertical gap of 24, a computed top of 5 stays at 5 today, and a top of 850 becomes 800. Under the new limits the first becomes 24 and the second 776. The order of the checks stays as it is, lower limit first and upper limit otherwise, so only the values being compared differ.

A parent that is barely larger than the view is the awkward case. If the free space is 10 and the requested gap is 16, naive limits would be 16 and -6, and the clamp would throw the view from one to the other depending on where the pointer is. I therefore cap the gap at half the free space. Here that gives 5 for both limits, so the view sits centred on that axis. With free space 11, integer division gives limits of 5 and 6, still in the right order.

A view larger than its parent already gets a negative maxX today, and I do not want to alter that result. With free space -50 the cap yields a negative half, which is then raised to 0, so minX is 0 and maxX is -50, exactly the pair the present code works with. The same holds for an ordinary parent when no gap is set: the lower limit is 0 and the upper one is the full free space. The default is therefore an identity, not merely something close to it.

I considered having the setter move the view at once. Before the first layout the sizes are not known, and during a drag or a slide a sudden jump would fight with the motion in progress. The limits are documented as refreshed only on a down event, and keeping to that rule is simpler. The setter just stores the numbers, the next press picks them up, and the documentation says that a view at rest is not moved by the call.

That choice has one consequence worth knowing. The slide on release is horizontal only, so a plain tap brings the view to the horizontal gap but leaves its y alone. A view that starts above the vertical gap enters the permitted range with its first drag movement. I accept this, since adjusting y on every release could also move views in apps that never ask for a gap, and that would break the promise of unchanged behaviour.

Negative arguments need an answer as well, because a negative gap would let the view hang outside its parent. I count them as 0 instead of throwing, which fits a purely visual setting. The values are in pixels, like every other coordinate here. FloatWindowManager builds the view from a context and then sets a click listener; both calls keep their signatures, and since it sets no gap it keeps the old limits. Offering the option through that manager would be a separate step.

Tests should fix the numbers above. With no gap, 800 free pixels must still give resting places of 0 and 800; with a gap of 16 they must be 16 and 784, and releases on either side of 400 must go to the same side as before. I would also cover the 10 pixel case, a view larger than its parent, a negative argument, and a gap set in the middle of a drag, which must take effect only after the next press.

@@ -1,9 +1,10 @@
 /*
  * Holds the float window layout, lets the user drag it within its parent, and slides it to the
  * nearer left or right edge on release. onTouchEvent drives everything. A down event records the
- * pointer position and time, refreshes the drag limits from the parent's size, and stops any
- * running slide. Each move shifts the view by the pointer's change since the last event, clamped
- * to those limits. Up starts a 300 ms slide and, if the press was short and nearly still, calls
+ * pointer position and time, refreshes the drag limits from the parent's size and the gaps set
+ * through setEdgeMargins, and stops any running slide. Each move shifts the view by the pointer's
+ * change since the last event, clamped to those limits. Up starts a 300 ms slide and, if the press
+ * was short and nearly still, calls
  * the click listener. The slide animator is shared between the touch handling and the animator's
  * end callback, which clears it.
  */
@@ -38,8 +39,20 @@
      */
     private final long clickTimeout;
     /**
-     * maxX and maxY are the largest x and y that keep the view inside its parent; they are
-     * refreshed only on a down event.
+     * Gaps in pixels asked for through setEdgeMargins, kept between the view and the left and right
+     * sides (X) and the top and bottom (Y) of its parent; 0, the default, lets it touch them.
+     */
+    private int edgeMarginX;
+    private int edgeMarginY;
+    /**
+     * minX and minY are the smallest x and y that a drag or slide aims for: the gap, or less when
+     * the parent has no room for it.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * maxX and maxY are the largest x and y that keep the view inside its parent with the gap
+     * intact; all four limits are refreshed only on a down event.
      */
     private int maxX;
     private int maxY;
@@ -107,8 +120,14 @@
         // With no parent, the limits keep their previous values, 0 at first, which holds the view
         // at 0,0 while dragging.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // The same gap comes off both ends: with 800px free and a gap of 16, x runs from 16
+            // to 784. With no gap the range is 0 to 800.
+            minX = fitMargin(edgeMarginX, freeX);
+            minY = fitMargin(edgeMarginY, freeY);
+            maxX = freeX - minX;
+            maxY = freeY - minY;
         }
         {
             trace();
@@ -132,11 +151,11 @@
         float newTop = getY() + dRawY;
 
         // 限制控件不能拖出父部局边界
-        if (newLeft < 0) {
+        if (newLeft < minX) {
             {
                 trace();
             }
-            newLeft = 0;
+            newLeft = minX;
         } else if (newLeft > maxX) {
             newLeft = maxX;
         }
@@ -144,10 +163,11 @@
             trace();
         }
 
-        // Same clamp vertically: with a 1000px parent and a 200px view, maxY is 800, so a top of
-        // 850 becomes 800.
-        if (newTop < 0) {
-            newTop = 0;
+        // Same clamp vertically: with a 1000px parent, a 200px view and no gap, maxY is 800, so a
+        // top of 850 becomes 800. A vertical gap of 24 makes the range 24 to 776, and the same top
+        // becomes 776.
+        if (newTop < minY) {
+            newTop = minY;
         } else if (newTop > maxY) {
             newTop = maxY;
         }
@@ -173,9 +193,10 @@
         {
             trace();
         }
-        // The nearer side is found from the range midpoint: with maxX 800, a startX of 300 goes to
-        // 0 and one of 500 goes to 800.
-        float closeEdge = (startX < maxX / 2f) ? 0 : maxX;
+        // The nearer side is found from the range midpoint: with minX 0 and maxX 800, a startX of
+        // 300 goes to 0 and one of 500 goes to 800. A gap of 16 makes those targets 16 and 784 but
+        // leaves the midpoint at 400.
+        float closeEdge = (startX < (minX + maxX) / 2f) ? minX : maxX;
 
         snapAnimator = ValueAnimator.ofFloat(0, closeEdge - startX);
         snapAnimator.setDuration(300); // 动画时长
@@ -273,6 +294,30 @@
         return true;
     }
 
+    /**
+     * Sets how far the view stays from the sides of its parent, both while it is dragged and when
+     * it slides to the left or right edge on release. Without this call it may touch every side.
+     * The gaps hold from the next press on; a view at rest is not moved by this call.
+     *
+     * @param horizontal gap in pixels to the left and right sides; a negative value counts as 0
+     * @param vertical   gap in pixels to the top and bottom; a negative value counts as 0
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        // Only stored here: the limits change on the next down event, so a drag or slide that is
+        // already under way keeps the limits it started with.
+        edgeMarginX = Math.max(0, horizontal);
+        edgeMarginY = Math.max(0, vertical);
+    }
+
+    /**
+     * Gives the gap that fits on one axis, where free is the parent's size less the view's. Half
+     * of free is the most that both sides can have, which keeps the lower limit from passing the
+     * upper one; a view larger than its parent gets no gap.
+     */
+    private static int fitMargin(int margin, int free) {
+        return Math.max(0, Math.min(margin, free / 2));
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         // The listener is kept here and called from onTouchEvent, not through the standard
         // setOnClickListener.
